The carousel has hard ends. The first item never has a neighbour before it and the last never has one after it, because each list index stands for exactly one item. We want an optional endless mode in which the items repeat in both directions. Callers should also be able to find out how long the list must be and where to start it, so that nobody has to work out the wrap-around by hand. Carousels that do not ask for this must behave exactly as they do now, and an empty carousel must stay empty.

Today the item is fetched with `items[index]`, so the list index and the position in `items` are the same number. That ties the length of the list to the number of items. With five items, index 4 is the last that works and index 5 throws an IndexOutOfBoundsException. A caller who simply declares a longer list gets that exception, so a longer count alone cannot make the items come round again without changing how this class looks them up.

Each item is given a third of the width from `itemSize`, so roughly three of them probably share the view at once. That makes hard ends quite noticeable: when the first item sits in the middle, the place before it has nothing to show. A carousel is where people expect the row to go on, so an endless mode belongs here.

A caller could get something close by passing a list that repeats its items many times over. That needs a large list or a custom `List` with a false size, and it still ends somewhere. Wrapping the index at the lookup is simpler: `items` stays the real data, and a remainder by its size gives the position. I put this behind a `looping` constructor parameter that comes last and defaults to false, so construction with the existing four arguments still compiles and keeps its meaning.

With `looping` off, the index goes to the lookup untouched. I don't want the remainder there, because it would turn an index past the end into a valid item and hide a caller's mistake. So index 5 of five items still throws by default, while with `looping` on it gives position 0, index 7 gives position 2, and index 4 gives position 4 either way.

The wrap alone is not enough, since the list needs a count and a first index to match. A lazy list cannot go below index 0, so scrolling backwards from the start only works if the start is far from zero. `listCount` therefore answers `Int.MAX_VALUE` for a loop, and `startIndex` picks a place near the middle of that range. It has to be a multiple of the item count, or the carousel would open on an arbitrary item. For five items, half the range is 1073741823, which leaves remainder 3, so the start becomes 1073741820 and shows item 0. One step back is 1073741819, which shows item 4. Asking for item 2 first gives 1073741822.

These two helpers sit in a companion object rather than on the instance. The constructor takes a `LazyListState`, so the state exists before this object does, and the starting index is probably wanted while that state is being made. An instance member would arrive too late. Both take the item count and the looping flag, and without looping they return the plain item count and the requested first item, so a caller can use them in both modes without a branch. In theory the range does end, but it is about a billion steps away on either side, so I see no need to recentre while scrolling.

The fade must not follow the wrapped position. `carouselItemScale(state, index)` receives the list index, and it has to keep doing so: with few items the same one can be on screen twice, and each copy needs the fade of its own place. Passing the wrapped position would give both copies one value, and for a start near 1073741820 it would probably refer to a place nowhere near the view. I leave the argument alone and put a comment on it, because once the lookup uses a different number, "tidying" the two to match becomes a tempting mistake.

An empty list needs care, since a remainder by zero throws. `listCount` returns 0 for zero items even in a loop, so a list sized with it asks for nothing and the lookup is never reached. `startIndex` skips its own remainder in that case too. A change in the number of items while looping is a limit I accept: index 1073741822 shows item 2 of five but item 6 of seven, so a caller who alters the list may want to scroll to a fresh start. If the list is given keys, they must differ per list index rather than per item, which still has to be checked wherever a loop is switched on.

A test should pin the arithmetic: counts for zero and five items in both modes, the start for five items with first item 0 and 2, and the remainder of that start being the first item asked for. It should also compose index 7 of five items with looping on and see item 2 reach the content, and check that index 5 still throws with looping off.

@@ -3,6 +3,9 @@
  * itemSize's width and its full height, faded by carouselItemScale. It then emits a reusable box
  * node around the content lambda, which receives the scope and the item. The changed bits are
  * widened first, so the body can be skipped when neither scope nor index changed.
+ *
+ * With looping on, the items repeat endlessly: the list index is wrapped around to find the item.
+ * The list then has to be sized with listCount and opened at startIndex.
  */
 package app.ui5
 
@@ -27,7 +30,9 @@
     val items: List<Any?>,
     val itemSize: Long,
     val state: LazyListState,
-    val content: ComposableLambda
+    val content: ComposableLambda,
+    // When true, the items repeat in both directions instead of stopping at the first and last.
+    val looping: Boolean = false
 ) : Lambda<Unit>(4), Function4<a_2, Int, Composer, Int, Unit> {
     override operator fun invoke(scope: a_2, index: Int, composer: Composer, changed: Int) {
         var i = changed
@@ -47,13 +52,15 @@
             return
         }
 
-        val item = items[index]
+        val item = items[itemPosition(index)]
         val impl = composer as ComposerImpl
         // This replace group is closed by the end(false) at the bottom, and the reusable node by
         // the end(true) before it.
         impl.startReplaceGroup(233811180)
         val modifier = AlphaModifiers.alpha(
             d_2.t(d_2.f(ModifierCompanion.EMPTY, DpSizes.width(itemSize) / 3), DpSizes.height(itemSize)),
+            // This stays the list index even in a loop: the same item can be on screen twice, and
+            // each copy needs the fade of its own place in the list.
             carouselItemScale(state, index)
         )
         // Inlined Box: emits a layout node that wraps the item content
@@ -84,4 +91,34 @@
         impl.end(true)
         impl.end(false)
     }
+
+    // Maps a list index to a position in items. Without looping the index is passed on untouched,
+    // so that one past the end still fails in the lookup.
+    private fun itemPosition(index: Int): Int {
+        return if (looping) index % items.size else index
+    }
+
+    companion object {
+        /**
+         * The number of entries the list has to declare for [itemCount] items. An empty loop has
+         * nothing to repeat and stays empty.
+         */
+        fun listCount(itemCount: Int, looping: Boolean): Int {
+            return if (looping && itemCount > 0) Int.MAX_VALUE else itemCount
+        }
+
+        /**
+         * The list index to open at so that [firstItem], a position in the items, is shown first.
+         * A loop opens near the middle of its range, which leaves room to scroll both ways.
+         */
+        fun startIndex(itemCount: Int, looping: Boolean, firstItem: Int = 0): Int {
+            if (!looping || itemCount <= 0) {
+                return firstItem
+            }
+            val middle = Int.MAX_VALUE / 2
+            // Step back to a multiple of itemCount, where position 0 falls. For example, 5 items
+            // give 1073741823 - 3 = 1073741820.
+            return middle - middle % itemCount + firstItem
+        }
+    }
 }
